In CameraUpdateFactory, newCameraPosition and newLatLngBounds each spell out the same nested null check and executeOrNull wrapper around the Google call. State that rule once, so the two methods cannot drift apart, and keep the results and signatures callers rely on unchanged.

Both newCameraPosition and newLatLngBounds build their Google half the same way: they take the google field, continue only if it is non-null, and run the Google factory call inside executeOrNull. The actual factory call therefore sits two lambdas deep, and in newLatLngBounds its four arguments are indented further still. The rule that a missing Google value gives a null Google update is written twice, so a later change to it has to be made twice.

I want one private generic function that takes the nullable source and a builder lambda, and holds the null check and the executeOrNull call. Each method then supplies only its source and its factory call. Swapping the nesting, with the null check inside executeOrNull, would not remove the repetition. It would also move the read of position.google or bounds.google into the guarded block, where an exception from that read would probably be swallowed. Passing the field as an argument keeps the read outside, as it is now. I bound the type parameter to Any so that the builder always receives a non-null value.

Take a CameraPosition whose google is null. Today the safe call skips executeOrNull and the first CameraUpdate argument is null; with the shared function, source is null, the builder never runs, and the argument is again null. For newLatLngBounds with a non-null bounds.google, width 1080, height 1920 and value 48, the Google factory receives that bounds object, 1080, 1920 and 48 in that order both before and after. The Huawei call stays the second argument, outside executeOrNull, so it is still evaluated after the Google one and its exceptions still reach the caller.

The public signatures do not move, so the newLatLngBounds calls in MapExtensions.kt and RouteMap.kt need no change. A test should pin down that a null google still yields an update with a null Google half and a built Huawei half, and that width, height and value arrive in the right order. Such a test probably needs both map libraries mocked.

@@ -76,12 +76,16 @@
         )
     }
 
+    /** Null when source is null, otherwise whatever executeOrNull returns for build. */
+    private fun <T : Any> googleUpdateOrNull(
+        source: T?,
+        build: (T) -> com.google.android.gms.maps.CameraUpdate
+    ): com.google.android.gms.maps.CameraUpdate? = source?.let { executeOrNull { build(it) } }
+
     fun newCameraPosition(position: CameraPosition): CameraUpdate {
         return CameraUpdate(
-            position.google?.let {
-                executeOrNull {
-                    com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(it)
-                }
+            googleUpdateOrNull(position.google) {
+                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(it)
             },
             com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(position.huawei)
         )
@@ -98,15 +102,9 @@
         value: Int
     ): CameraUpdate {
         return CameraUpdate(
-            bounds.google?.let {
-                executeOrNull {
-                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                        it,
-                        width,
-                        height,
-                        value
-                    )
-                }
+            googleUpdateOrNull(bounds.google) {
+                com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLngBounds(it, width, height, value)
             },
             com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(
                 bounds.huawei,
